The user management tests check each change only in part. After Bob is deleted, the main test looks at whether the offline section hides and the online one shows, so Bob could turn up among the disabled users unnoticed. Two other delete tests stop at the toast and never reload the lists. Nothing deletes an online or a disabled user, or backs out of the delete confirmation. We want these tests to pin down the complete picture of all three sections after a change, to cover those missing cases, and to say what was on screen when they fail.

The purpose of these tests is to show that a change made on the screen really happened on the gateway. The proof is the reload: press refresh, then look at which section holds which user. What I find is that the look after the reload is narrow. Each place picks the one or two facts its author had in mind and leaves the rest of the screen unexamined.

The end of the disable, enable and delete test is the clearest case. After Bob's delete, the refresh waits until the offline section is not shown, and then one assertion says the online section is shown. Suppose the delete went wrong and Bob came back as a disabled user. The offline section is hidden, the online section still holds Ann, and both checks pass. The disabled section, now showing Bob, is never consulted, so the test calls a failed delete a success.

The earlier step has the same hole. After Ann is disabled, the wait asks that the disabled list contains Ann, that its section is shown, and that the online one is not. If the disabled list came back as Ann and Bob with the offline section gone, all three conditions hold. Bob's move would only surface later, when the refresh after Ann is enabled again waits for the disabled section to hide, one step after the one that caused it.

Two more tests do not reload at all. The one that deletes Bob twice ends with the second toast, and the one for a gateway below version 5 ends with del_success. A toast says what the app believes about the answer; it does not say that the user is gone from the lists the gateway hands out next. Both should finish with a refresh and an empty screen.

Adding the missing conditions by hand to each lambda is the obvious alternative, and I do not want it. Three sections times visibility and names makes six facts per step, and the next author would again write only the interesting ones. I prefer one reading of the whole screen that a test compares with one expected value. Then leaving something out is no longer possible, because an unexpected section makes the comparison fail.

So I add sections, which walks online, offline and disabled in that order and gives one entry for each section that is shown, such as "online [Ann]". A hidden section gives nothing. I deliberately do not read the names behind a hidden section: an adapter may keep stale rows there, and the user cannot see them. The opposite case matters too. A section that is shown without users gives "online []", which is not equal to a missing entry, so the existing demand that an empty section hides is kept in full.

The names inside an entry are sorted. The order in which the gateway lists its users is not something these tests are about, and most of them have only one name per section anyway. Sorting keeps the new two-name cases from depending on it. Duplicates still count, since the names stay a list and are not put into a set.

With Bob wrongly disabled, the present lines see a hidden offline section and a shown online section and pass. With the new reading the screen gives "online [Ann]" and "disabled [Bob]", the test expects just "online [Ann]", and it fails. In the good case both readings agree: only "online [Ann]" is left and the test passes as it does today.

The failure message is the second gain. An assertTrue around a wait can only report that something did not come true. The new shows helper waits for the expected entries and then compares them with assertEquals, without asserting the result of the wait itself. When the time runs out, the message holds both the wanted entries and those on the screen. The existing refresh with its free condition stays as it is, because a test may still want to wait for something looser.

There is a trap in any check after a refresh: if the expected picture is already on the screen before the button is pressed, the wait is met at once and proves nothing about the reload. For most steps this does not arise, since the step changes the picture. It does arise when nothing should change, which is exactly the case of a delete that is not confirmed. There I add a further user, Cid, directly on the gateway after the dialog is dismissed. Only a real reload can bring Cid in, so "offline [Bob, Cid]" shows both that the lists are fresh and that Bob survived. I write this caution next to the helper.

The delete steps repeat the same moves: open the row's menu, press confirm in the latest dialog, wait for a toast. I gather them in a delete helper that also resets the toast first, so an earlier del_success cannot satisfy a later one. The button index stays an argument, because it differs by section and by gateway version: 1 for an offline row, 0 for the same row below version 5. The helper also takes the expected text, which lets the double delete keep its del_success followed by operation_error.

The new cases use the button orders the tests already record in their comments. An online row has authorize, offline and delete, so delete is index 2; a disabled row has enable and delete, so it is index 1. I am assuming that both open the same confirmation dialog as an offline row, which is probably so but has to be confirmed by running them. In the disabled case I disable Ann and Dan one after the other, delete Ann, and expect "disabled [Dan]". That catches a button bound to the wrong row, which a single user could never reveal.

In the first test the separate size and name checks turn into one expectation of "online [Ann]" and "offline [Bob]". It covers the same facts: exactly one name in each list, which name it is, and no disabled section. It also adds that the two filled sections are actually visible. The login count is a different view with its own text, so that assertion remains beside it.

For the two tests that end with no users left, the expectation is an empty list of entries, meaning all three sections are hidden. The screen probably treats this like any other reload, since a hidden empty section is already what the other steps rely on. AddUseGatewayActivityTest opens an administrator session through the phone helper, so I leave that helper's signature and behaviour alone; everything I add is new beside it.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -104,6 +105,26 @@
         return a.findViewById(section).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * What the screen shows, online first and disabled last: one entry per shown section with its
+     * names sorted, like "online [Ann, Bob]". A hidden section gives no entry.
+     */
+    static List<String> sections(UserManagementActivity a) {
+        String[] titles = {"online", "offline", "disabled"};
+        int[] infos = {R.id.online_user_info_ll, R.id.offline_user_info_ll, R.id.un_enable_user_info_ll};
+        int[] lists = {R.id.online_user_lv, R.id.offline_user_lv, R.id.un_enable_user_lv};
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (!shown(a, infos[i]))
+                continue;
+            // A section shown without users gives "online []", so it never passes for a hidden one.
+            List<String> users = names(a, lists[i]);
+            Collections.sort(users);
+            entries.add(titles[i] + " " + users);
+        }
+        return entries;
+    }
+
     /** Taps swipe-menu button index of the row of name in list. */
     static void menu(UserManagementActivity a, int list, String name, int index) {
         ListView lv = (ListView) a.findViewById(list);
@@ -138,6 +159,32 @@
         assertTrue(TestHome.waitFor(until));
     }
 
+    /** Waits until the screen shows exactly the expected entries, written as sections gives them. */
+    static void shows(UserManagementActivity a, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // The wait itself is not asserted: when it runs out, the comparison fails and its message
+        // holds both the wanted and the shown entries.
+        TestHome.waitFor(() -> wanted.equals(sections(a)));
+        assertEquals(wanted, sections(a));
+    }
+
+    /** Refresh button, then exactly the expected entries. */
+    static void refreshShows(UserManagementActivity a, String... expected) {
+        // Entries already on the screen before the click would be met without any reload, so a test
+        // of something that must not change also changes another user on the gateway.
+        a.findViewById(R.id.right_image2).performClick();
+        shows(a, expected);
+    }
+
+    /** Taps delete (menu button index) in the row of name, confirms, and waits for the toast text. */
+    static void delete(UserManagementActivity a, int list, String name, int index, int text) {
+        // Reset so the toast of an earlier step cannot meet this wait.
+        ShadowToast.reset();
+        menu(a, list, name, index);
+        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
+        assertTrue(toast(a, text));
+    }
+
     @Test
     public void usersShowInTheSectionOfTheirState() {
         String uid = TestHome.home();
@@ -148,12 +195,8 @@
         g.addUser("Bob", "kb", false);
         phoneLogsIn(uid, "Ann", "ka");
         UserManagementActivity a = open();
-        assertTrue(TestHome.waitFor(() -> names(a, R.id.online_user_lv).contains("Ann")));
+        shows(a, "online [Ann]", "offline [Bob]");
         assertEquals(String.format(a.getString(R.string.login_num), 1), ((TextView) a.findViewById(R.id.manager_login_num_tv)).getText().toString());
-        assertEquals(1, names(a, R.id.online_user_lv).size());
-        assertEquals(1, names(a, R.id.offline_user_lv).size());
-        assertEquals("Bob", names(a, R.id.offline_user_lv).get(0));
-        assertTrue(!shown(a, R.id.un_enable_user_info_ll));
     }
 
     @Test
@@ -164,27 +207,23 @@
         g.addUser("Bob", "kb", false);
         phoneLogsIn(uid, "Ann", "ka");
         UserManagementActivity a = open();
-        assertTrue(TestHome.waitFor(() -> names(a, R.id.online_user_lv).contains("Ann")));
+        shows(a, "online [Ann]", "offline [Bob]");
         // After the disable, the refresh must move Ann to the disabled list, show that section,
-        // and hide the online section, since nobody else is online.
+        // and hide the online section, since nobody else is online. Bob stays where he was.
         menu(a, R.id.online_user_lv, "Ann", 1); // [authorize, offline, delete]: disable
         assertTrue(toast(a, R.string.edit_success));
-        refresh(a, () -> names(a, R.id.un_enable_user_lv).contains("Ann") && shown(a, R.id.un_enable_user_info_ll) && !shown(a, R.id.online_user_info_ll));
+        refreshShows(a, "offline [Bob]", "disabled [Ann]");
         // Reset so the next edit_success check cannot be met by this step's toast.
         ShadowToast.reset();
         menu(a, R.id.un_enable_user_lv, "Ann", 0); // [enable, delete]
         assertTrue(toast(a, R.string.edit_success));
-        refresh(a, () -> names(a, R.id.online_user_lv).contains("Ann") && !shown(a, R.id.un_enable_user_info_ll));
-        ShadowToast.reset();
+        refreshShows(a, "online [Ann]", "offline [Bob]");
         // For an offline user, index 1 is delete, which first needs the confirmation dialog's
         // confirm button.
-        menu(a, R.id.offline_user_lv, "Bob", 1); // [authorize, delete]
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
-        assertTrue(toast(a, R.string.del_success));
+        delete(a, R.id.offline_user_lv, "Bob", 1, R.string.del_success); // [authorize, delete]
         // Bob was the only offline user, so that section hides, while re-enabled Ann keeps the
         // online section shown.
-        refresh(a, () -> !shown(a, R.id.offline_user_info_ll));
-        assertTrue(shown(a, R.id.online_user_info_ll));
+        refreshShows(a, "online [Ann]");
     }
 
     @Test
@@ -195,12 +234,60 @@
         assertTrue(TestHome.waitFor(() -> names(a, R.id.offline_user_lv).contains("Bob")));
         // The same delete runs twice without a refresh. The first gets del_success; the second,
         // with the row still shown but the user gone, must get operation_error.
-        for (int text : new int[]{R.string.del_success, R.string.operation_error}) {
-            ShadowToast.reset();
-            menu(a, R.id.offline_user_lv, "Bob", 1); // the row stays until the next refresh
-            ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
-            assertTrue(toast(a, text));
-        }
+        for (int text : new int[]{R.string.del_success, R.string.operation_error})
+            delete(a, R.id.offline_user_lv, "Bob", 1, text); // the row stays until the next refresh
+        refreshShows(a);
+    }
+
+    @Test
+    public void anOnlineUserIsDeletedOnTheGateway() {
+        String uid = TestHome.home();
+        StandInGateway g = StandInDevices.gateway(uid);
+        g.addUser("Ann", "ka", false);
+        g.addUser("Bob", "kb", false);
+        phoneLogsIn(uid, "Ann", "ka");
+        UserManagementActivity a = open();
+        shows(a, "online [Ann]", "offline [Bob]");
+        delete(a, R.id.online_user_lv, "Ann", 2, R.string.del_success); // [authorize, offline, delete]
+        refreshShows(a, "offline [Bob]");
+    }
+
+    @Test
+    public void aDisabledUserIsDeletedAndTheOtherStaysDisabled() {
+        String uid = TestHome.home();
+        StandInGateway g = StandInDevices.gateway(uid);
+        g.addUser("Ann", "ka", false);
+        g.addUser("Dan", "kd", false);
+        phoneLogsIn(uid, "Ann", "ka");
+        phoneLogsIn(uid, "Dan", "kd");
+        UserManagementActivity a = open();
+        shows(a, "online [Ann, Dan]");
+        menu(a, R.id.online_user_lv, "Ann", 1); // [authorize, offline, delete]: disable
+        assertTrue(toast(a, R.string.edit_success));
+        refreshShows(a, "online [Dan]", "disabled [Ann]");
+        ShadowToast.reset();
+        menu(a, R.id.online_user_lv, "Dan", 1);
+        assertTrue(toast(a, R.string.edit_success));
+        refreshShows(a, "disabled [Ann, Dan]");
+        // With two rows in the section, a button bound to the wrong row would take Dan instead.
+        delete(a, R.id.un_enable_user_lv, "Ann", 1, R.string.del_success); // [enable, delete]
+        refreshShows(a, "disabled [Dan]");
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedLeavesTheUser() {
+        String uid = TestHome.home();
+        StandInGateway g = StandInDevices.gateway(uid);
+        g.addUser("Bob", "kb", false);
+        UserManagementActivity a = open();
+        shows(a, "offline [Bob]");
+        menu(a, R.id.offline_user_lv, "Bob", 1); // [authorize, delete]
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        // Cid is new on the gateway only, so his name proves that the lists were read again.
+        g.addUser("Cid", "kc", false);
+        refreshShows(a, "offline [Bob, Cid]");
     }
 
     @Test
@@ -213,9 +300,8 @@
             StandInDevices.gateway(uid).addUser("Bob", "kb", false);
             UserManagementActivity a = open();
             assertTrue(TestHome.waitFor(() -> names(a, R.id.offline_user_lv).contains("Bob")));
-            menu(a, R.id.offline_user_lv, "Bob", 0); // [delete]
-            ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
-            assertTrue(toast(a, R.string.del_success));
+            delete(a, R.id.offline_user_lv, "Bob", 0, R.string.del_success); // [delete]
+            refreshShows(a);
         } finally {
             System.clearProperty("calvanix.device.version");
         }
